Showing a rewarded video from JavaScript can crash or misbehave. The plugin starts the ad SDK and shows the failure toast from the bridge thread Cordova calls `execute` on, not the Android UI thread. Both should run on the main thread so playback and the failure message work reliably.

`execute` is called by Cordova on the JavaScript bridge thread, not the Android main thread. The `playAd` action passes that call straight into `SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() { ... })`, so the SDK starts its full-screen video from a background thread. Ad SDKs usually expect the main thread for anything that opens an activity or touches views. The load-failure path has the same problem. `onRewardLoadedFail` calls `Toast.makeText(cordova.getContext(), ...)` on whatever thread the SDK uses for the callback. When no Looper is prepared on that thread, this probably throws "Can't create handler inside thread that has not called Looper.prepare()". In that case the crash happens before `callbackContext.error("onRewardLoadedFail")` runs, so the JS side never hears back.

Wrapping the whole listener in a Runnable would mean re-indenting every callback. I'd rather build the listener first as a final local. Then I post one small Runnable through `cordova.getActivity().runOnUiThread` that calls `SDKUtils.showRewardedVideo(listener)`. That keeps the callback bodies where they are. For the toast I post it the same way instead of assuming which thread the callback arrives on. If the SDK already calls back on the main thread, `runOnUiThread` simply runs the Runnable at once.

The callback results do not change. Reward still sends `success(0)`, hidden still sends `error("onRewardHidden")`, and load failure still sends `error("onRewardLoadedFail")`. When the callback arrives off the main thread, the failure error is now reported without waiting for the toast to be built, because the toast is then only queued. So the comment saying the toast shows "before reporting" is no longer accurate and needs updating. `execute` still returns true for `playAd`, because that branch returns true whether the SDK call is posted or run inline. Callers going through `PluginManager.exec("MyGamePlugin", action, "1", args)` see no change, since `execute` still reports the action as handled. A test should check that `showRewardedVideo` is invoked on the main looper. It should also check that a load failure delivers the error callback without throwing.

Example: calling `playAd` when no ad can load. Today, if the SDK reports the failure on a non-Looper thread, the toast throws and no `onRewardLoadedFail` error reaches JS. With the change, the toast is posted to the main thread and the JS error callback receives "onRewardLoadedFail".

@@ -53,7 +53,7 @@
     }
     private void playAd(final CallbackContext callbackContext) {
         Log.w("MyPlugin","showRewardedVideo" );
-        SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
+        final SDKUtils.IRewardVideoListener listener = new SDKUtils.IRewardVideoListener() {
             @Override
             public void onRewardLoaded(){}
 
@@ -75,10 +75,22 @@
 
             @Override
             public void onRewardLoadedFail() {
-                // Shows a short toast to the user before reporting the load failure.
-                Toast.makeText(cordova.getContext(), "广告播放失败", Toast.LENGTH_SHORT).show();
+                // Posts a short toast to the UI thread and reports the load failure.
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(cordova.getContext(), "广告播放失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 callbackContext.error("onRewardLoadedFail");
                 Log.w("MyPlugin", "showRewardedVideo: onRewardLoadedFail");
+            }
+        };
+        // execute runs on the bridge thread; the ad SDK must be started on the UI thread.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKUtils.showRewardedVideo(listener);
             }
         });
     }
